The extra-login-methods list does not lay its rows out consistently. When only one or two extra methods exist, their single row gets no top spacing. When there are more, every row, including the short last one, gets 15 dp of spacing. With exactly two configured types, an empty button row is added under the hint. With two or fewer types, the "choose a login method" hint sits over nothing.

The list should be built in one uniform way:
- every row holds up to three methods and gets the same 15 dp top spacing;
- no empty rows are added;
- the hint and the rows appear only when at least one extra method exists.

Today the button area comes from two paths. `addLoginButtons` bails out if `SdkInitManager.availableLoginTypes` has fewer than two entries. Otherwise it copies everything from index 2 onward into `otherTypes` and computes `fullRows = otherTypes.length / 3`. When `fullRows` is zero it calls `addButtonRow` with the whole array. Otherwise it calls `addButtonRows`, which loops over the full rows and then hands any leftover to `addButtonRow`. The hint text is added unconditionally in `initLayout` before any of this runs.

Several awkward results fall out of that split.

The first is the margin. `addButtonRows` calls `layoutParams.setMargins(0, dp2px(15), 0, 0)` on the one `LayoutParams` object it was given, and that same object is later passed to `addButtonRow` for the leftover. So with seven extra types, all three rows carry a 15 dp top margin. With one or two extra types, the `fullRows == 0` branch never touches the margin, so that single row sits flush against the hint. Whether a short row gets spacing depends on whether full rows came before it, which is not a rule anyone would choose.

The second is sharing one `LayoutParams` instance across several children. It works only because nothing mutates the object after the last `addView`. Any later tweak to one row's params would silently move the others too, and the existing comment already has to warn about this.

The third is the empty row. The guard is `length < 2`, so exactly two available types produce `otherTypes` of length zero. `fullRows` is then 0, and `addButtonRow` still builds a `LinearLayout`, calls `LoginTypeBar.getInstance().addButtons` with an empty array and adds it with weight 1. That leaves a blank weighted row under the hint.

The fourth is the hint. With zero or one type there are no rows at all, but the grey "请选择登录方式" line is still shown, inviting a choice that does not exist.

I want one loop that walks `otherTypes` in steps of three and slices each chunk with `Math.min(start + 3, length)` as the end. That makes full rows and the leftover row the same case, so `addButtonRows` and its `/ 3` and `% 3` arithmetic disappear. `addButtonRow` creates a fresh `LayoutParams(MATCH_PARENT, 0, 1.0F)` per row and applies the top margin itself. Every row then gets the same 15 dp, and no params object is shared.

I considered keeping the two-method structure and just passing the margin into the `fullRows == 0` branch too. That would leave the shared params, the duplicated slicing logic and the empty-row case in place. The chunked loop fixes all of it in less code.

Computing the extra types moves into a small `getOtherTypes` helper that returns an empty array when there are two or fewer. `initLayout` can then decide once whether to add anything. If the array is empty, neither the hint nor any row is added, and the outer container is still added so the view itself stays valid. The caller in the navigator only constructs `new OtherView(activity, loginType)` and returns it, so the constructor signature stays untouched. The `value` argument remains unused, and the header comment keeps saying so. The per-row count and the 15 dp figure become private constants so the loop and the margin read clearly; the dp conversion is done once, outside the loop.

Examples. With seven available types, `otherTypes` has five entries. Today `fullRows` is 1, so one row of three gets a 15 dp margin and a leftover row of two shares the same margined params. After the change, the loop produces chunks 0–3 and 3–5, two rows each with their own 15 dp margin, so the visible result is the same. With four available types, `otherTypes` has two entries. Today `fullRows` is 0, and one row is added with no margin. After the change, the same single row is added but with a 15 dp top margin. With exactly two available types, today there is a hint plus an empty weighted row. After the change the container is added empty, with no hint and no row.

Edge cases: a count that divides evenly, such as six extra types, gives two chunks with no leftover because the loop condition stops at `start == length`. `Math.min` guarantees the last slice never runs past the array. An empty `otherTypes` never enters the loop, although `initLayout` already skips the call in that case. Availability of the types array itself is handled as before, since the code still dereferences `.length` directly. Because row heights are weighted, adding the margin to the single-row case slightly shifts that row down, which is the consistency being asked for.

The header comment describes full rows first and then a leftover row, with the margin only on full rows, so it needs rewriting. The explanatory comments inside the removed methods go with them. A test should check the following:
- zero, one and two available types add no child to the container;
- three and four types add the hint plus exactly one row;
- five types add the hint plus one row of three, and six and seven types add the hint plus two rows holding 3/1 and 3/2 buttons;
- every row's params carry the 15 dp top margin and are distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of extra login-method buttons: a grey hint line on top, then rows of at
  * most three buttons created by LoginTypeBar. The types come from
- * SdkInitManager.availableLoginTypes with the first two entries skipped. Full rows of three are
- * added first with a 15 dp top margin, then one row for any leftover types. The constructor's
- * value argument is not used.
+ * SdkInitManager.availableLoginTypes with the first two entries skipped. Types are taken three at
+ * a time in order, and every row, including a shorter last one, gets its own 15 dp top margin.
+ * When no extra types remain, neither the hint nor any row is added. The constructor's value
+ * argument is not used.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -22,6 +23,9 @@
 
 public class OtherView extends LinearLayout {
 
+    private static final int BUTTONS_PER_ROW = 3;
+    private static final float ROW_TOP_MARGIN_DP = 15f;
+
     public OtherView(Context context, String value) {
         super(context);
         initLayout(context);
@@ -31,51 +35,37 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(VERTICAL);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addHintText(context, container);
-        addLoginButtons(context, container);
+        String[] otherTypes = getOtherTypes();
+        if (otherTypes.length > 0) {
+            addHintText(context, container);
+            addLoginButtons(context, container, otherTypes);
+        }
         addView(container);
     }
 
-    private void addLoginButtons(Context context, LinearLayout container) {
-        // Fewer than two types adds no button rows. Exactly two gives an empty otherTypes array,
-        // which still adds one row with no types.
-        if (SdkInitManager.availableLoginTypes.length < 2) return;
-        String[] otherTypes = Arrays.copyOfRange(SdkInitManager.availableLoginTypes, 2, SdkInitManager.availableLoginTypes.length);
-        // Full rows of three. For example, 7 extra methods give fullRows = 2 plus one row of 1.
-        int fullRows = otherTypes.length / 3;
-        // Each row gets an equal weighted share of the height. This one LayoutParams object is
-        // shared by every row, so the margin set in addButtonRows applies to all of them, the
-        // leftover row included.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
-        if (fullRows == 0) {
-            addButtonRow(context, container, layoutParams, otherTypes);
-        } else {
-            addButtonRows(context, container, layoutParams, otherTypes, fullRows);
+    private String[] getOtherTypes() {
+        // The first two types are not part of this list; two or fewer leave nothing to show.
+        String[] types = SdkInitManager.availableLoginTypes;
+        if (types.length <= 2) return new String[0];
+        return Arrays.copyOfRange(types, 2, types.length);
+    }
+
+    private void addLoginButtons(Context context, LinearLayout container, String[] otherTypes) {
+        // Rows of at most BUTTONS_PER_ROW types; for example, 7 extra methods give rows of 3, 3 and 1.
+        int topMargin = AndroidSystemUtils.dp2px(context, ROW_TOP_MARGIN_DP);
+        for (int start = 0; start < otherTypes.length; start += BUTTONS_PER_ROW) {
+            int end = Math.min(start + BUTTONS_PER_ROW, otherTypes.length);
+            addButtonRow(context, container, Arrays.copyOfRange(otherTypes, start, end), topMargin);
         }
     }
 
-    private void addButtonRow(Context context, LinearLayout container, LayoutParams layoutParams, String[] rowTypes) {
+    private void addButtonRow(Context context, LinearLayout container, String[] rowTypes, int topMargin) {
         LinearLayout linearLayout = new LinearLayout(context);
         LoginTypeBar.getInstance().addButtons(linearLayout, rowTypes);
+        // Each row gets its own params: an equal weighted share of the height plus the top margin.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         container.addView(linearLayout, layoutParams);
-    }
-
-    private void addButtonRows(Context context, LinearLayout container, LayoutParams layoutParams, String[] otherTypes, int fullRows) {
-        for (int i = 0; i < fullRows; i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            // Row i takes the types from index i*3 through i*3+2; with 7 types, the rows cover 0–2
-            // and 3–5.
-            String[] tempArray = Arrays.copyOfRange(otherTypes, i * 3, (i * 3) + 3);
-            LoginTypeBar.getInstance().addButtons(linearLayout, tempArray);
-            layoutParams.setMargins(0, AndroidSystemUtils.dp2px(context, 15f), 0, 0);
-            container.addView(linearLayout, layoutParams);
-        }
-        // Leftover count after the full rows: 7 % 3 = 1, so the last type, at index 6, gets its
-        // own row.
-        int remaining = otherTypes.length % 3;
-        if (remaining == 0) return;
-        String[] remainingButtons = Arrays.copyOfRange(otherTypes, otherTypes.length - remaining, otherTypes.length);
-        addButtonRow(context, container, layoutParams, remainingButtons);
     }
 
     private void addHintText(Context context, LinearLayout container) {
